When `PromotionLadderPriceField` gets a null price, the pill shows a blue marker with nothing after it: a lone tilde, or the word from `R.string.from` with no amount. This reads like a rendering fault, and nothing tells the user that the price is simply not known. A null price should show neither marker. A muted, text-free shape should stand where the price would be, within the pill's current minimum width and in proportion to whatever height the caller asks for. Known prices, including zero, must look exactly as they do today.

The pill has three kinds of input: a price that is not zero, a price of exactly 0.0, and null. The first two are handled on purpose. A non-zero price gets a marker, a 4dp gap and the formatted text, while zero drops the marker and the gap. Null has no treatment of its own, and what it shows is a side effect of conditions that are written with zero in mind.

The cause is in the marker's `when`. Both branches start with `price != 0.0`, and null is not equal to 0.0, so a null price passes that test and `approximate` then picks the tilde or the text. The comment above the `when` states this outright. Further down, the price is drawn through `priceText?.let`, and the header comment says that a null price shows no price text. The two halves therefore disagree: the marker treats null as an amount worth qualifying, and the label treats it as nothing.

Take a null price with `approximate` set to true. Today the row holds the 23dp start spacer, the 14dp icon, the 4dp gap and the 23dp end spacer, which is 64dp of content. The minimum width stretches the pill to 120dp and the content is centred in it, so a lone tilde floats near the middle. With `approximate` set to false, the string from `R.string.from` stands there instead, which is worse, because it reads as a sentence that breaks off.

The smallest cure is to hide the marker for null and stop there. That leaves an empty gray pill, which is no longer misleading but still looks like something that failed to draw. I want the unknown state to be visible as a state, so a quiet bar takes the place of the amount. I prefer a shape to a dash or a word. A word needs a new string resource with translations, and a dash in the price style can be mistaken for part of a price.

I keep the bar static. A pulsing animation says that something is loading, and the component has no way to know that: null may equally mean that no price exists. A still, muted bar is honest in both cases. For the same reason I do not add a parameter for a loading flag or a caller-supplied placeholder, since null already carries all the information that the field has.

For the marker, I reorder the `when` so that the first branch is `price == null || price == 0.0 -> Unit`. The remaining branches then depend on `approximate` alone, and the second one becomes a plain `else`. This puts the rule in one place: without an amount that needs qualifying, there is neither a marker nor a gap. For every non-null price the outcome matches the present conditions. A price of 100.0 still takes the icon branch when `approximate` is true and the text branch when it is false, and 0.0 still takes neither.

For the label, `priceText?.let` becomes an `if` on `priceText != null` with an `else` that draws the bar. `priceText` is a local `val`, so the smart cast lets me pass it straight to `Text`. The colour, the style choice, the single line and the intrinsic width remain as they are. An elvis operator after `let` would be shorter, but it is awkward for composable calls that return `Unit`, and a plain `if` and `else` shows clearly that exactly one of the two is drawn.

The width of the bar should not be another free-standing number. The pill is at least 120dp wide and keeps 23dp free at each end, so the narrowest pill has 74dp between its spacers. I give the minimum width and the edge padding names, use them where the literals stand now, and derive `PlaceholderWidth` from them. For a null price the content then adds up to 23 + 74 + 23 = 120dp, so the bar starts and ends exactly at the inner padding. The pill with an unknown price also stays at the 120dp it has today, and if someone changes the padding later, the bar follows.

The height needs the same care, because `height` is a parameter and a fixed bar would look lost in a tall pill or crowded in a low one. The `Row` has a fixed height, so `fillMaxHeight` with a fraction of 0.4 gives a proportional result: 16dp in a 40dp pill and 22.4dp in a 56dp pill. The vertical alignment of the row already centres it. Rounding the bar by 50 percent gives it the same fully rounded ends at any size. The colour is `black` at an alpha of 0.12, which should stand out from `grayEF` without competing with a real price, although I want to see it on a device before I settle on that value.

There are a few edge cases. When a price arrives after null, the bar gives way to the marker and the text together, and the pill grows only if that content needs more than 120dp. If a parent forces the pill below 120dp, the children are squeezed from the end, so the trailing padding shrinks first. For screen readers, the bar carries no semantics and is passed over, whereas today the text marker can be read aloud with no amount after it.

Two comments become false and have to change with the behaviour: the header sentence about null, and the note above the `when` which says that null still gets a marker. The KDoc should also mention the unknown state, in Polish like the rest of it. The signature stays the same, so existing calls compile as before. What remains to be checked is whether any screen passes null deliberately to get a bare marker, which seems unlikely.

A Compose UI test should pin down null with `approximate` set to false, where the text from `R.string.from` must not exist and the pill must be 120dp wide when the parent leaves it room. It should also check that 100.0 with `approximate` set to false still shows both that text and a price, and that 0.0 shows a price and no marker. The tilde and the bar have no text or description to query, so a screenshot comparison with null, at two different heights, suits them better.

@@ -2,8 +2,9 @@
  * Renders a rounded gray pill holding a formatted price, optionally preceded by a blue marker
  * chosen by `approximate`: a tilde icon when true, the "from" string when false. The price label
  * is formatted once per distinct value through remember and drawn in one of two text styles, which
- * also follow `approximate`. A zero price drops the marker and uses a fixed whole-number pattern,
- * while a null price shows no price text.
+ * also follow `approximate`. A zero price drops the marker and uses a fixed whole-number pattern.
+ * A null price means that the amount is not known: the marker is dropped as well, and a muted bar
+ * takes the place of the price text, so the pill never shows a marker with nothing after it.
  */
 package pl.lanrator.ui.components.promotionLadder.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -36,8 +38,24 @@
 import pl.lanrator.ui.theme.NewOfferPriceUnderline as newOfferPriceUnderline
 import pl.lanrator.ui.theme.StyleH3Clean as styleH3Clean
 
+// Minimum width of the pill, whatever it holds.
+private val PillMinWidth = 120.dp
+
+// Space kept free at the start and at the end of the pill.
+private val PillEdgePadding = 23.dp
+
+// The placeholder bar fills exactly what the narrowest pill leaves between its two edge spacers, so
+// an unknown price does not make the pill wider than its minimum.
+private val PlaceholderWidth = PillMinWidth - PillEdgePadding * 2
+
+// Share of the pill height taken by the placeholder bar, so that the bar follows a custom `height`.
+private const val PlaceholderHeightFraction = 0.4f
+
+private const val PlaceholderAlpha = 0.12f
+
 /**
  * Pole z ceną: przed ceną ikona tyldy (cena przybliżona) albo tekst R.string.from.
+ * Gdy cena nie jest znana (null), zamiast znacznika i ceny widać przygaszony pasek.
  */
 @Composable
 fun PromotionLadderPriceField(
@@ -51,20 +69,20 @@
     // fully rounded.
     Row(
         modifier = modifier
-            .widthIn(min = 120.dp)
+            .widthIn(min = PillMinWidth)
             .height(height)
             .background(color = grayEF, shape = RoundedCornerShape(48.dp)),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This spacer matches the 23dp spacer at the end, which gives the content symmetric inner
-        // padding.
-        Spacer(Modifier.width(23.dp))
+        // This spacer matches the one at the end, which gives the content symmetric inner padding.
+        Spacer(Modifier.width(PillEdgePadding))
 
-        // The when has no else branch, so a price of 0.0 gets no marker and no 4dp gap. Null is
-        // not equal to 0.0, so a null price still gets a marker.
+        // The marker qualifies an amount, so it needs one to stand next to. An unknown price and a
+        // price of 0.0 get neither the marker nor the 4dp gap.
         when {
-            price != 0.0 && approximate -> {
+            price == null || price == 0.0 -> Unit
+            approximate -> {
                 Icon(
                     painter = painterResource(id = R.drawable.icon_tilde),
                     modifier = Modifier.width(14.dp),
@@ -73,7 +91,7 @@
                 )
                 Spacer(Modifier.width(4.dp))
             }
-            price != 0.0 && !approximate -> {
+            else -> {
                 Text(
                     text = stringResource(id = R.string.from),
                     style = styleH3Clean,
@@ -96,16 +114,36 @@
 
         // The text is limited to a single line and sized to its minimum intrinsic width. The
         // underlined style is used only when `approximate` is false.
-        priceText?.let { label ->
+        if (priceText != null) {
             Text(
-                text = label,
+                text = priceText,
                 color = black,
                 style = if (approximate) newOfferPrice else newOfferPriceUnderline,
                 maxLines = 1,
                 modifier = Modifier.width(IntrinsicSize.Min)
             )
+        } else {
+            PriceFieldPlaceholder()
         }
 
-        Spacer(Modifier.width(23.dp))
+        Spacer(Modifier.width(PillEdgePadding))
     }
 }
+
+/**
+ * Przygaszony pasek w miejscu ceny, która nie jest znana.
+ */
+@Composable
+private fun PriceFieldPlaceholder(modifier: Modifier = Modifier) {
+    // The bar has no text and no content description, so screen readers pass over it. It does not
+    // move, because a null price does not say whether an amount is still on its way.
+    Spacer(
+        modifier = modifier
+            .width(PlaceholderWidth)
+            .fillMaxHeight(PlaceholderHeightFraction)
+            .background(
+                color = black.copy(alpha = PlaceholderAlpha),
+                shape = RoundedCornerShape(percent = 50)
+            )
+    )
+}
